The top title bar repeats itself in several places, which makes it easy to fix one copy and miss another. The two constructors share the same setup steps. The title switch handles channel 7 separately with exactly the same lookup as the first group. Channel 47 nests an if/else chain that builds the physical prefix three times. The feed request and the icon request build presenters the same way. The buttons get their skinned backgrounds twice. The XML reader also catches one error twice. These should each live in one place. Every title, request and skin result must stay exactly as it is today.

This bar does a few simple jobs: it builds its views, switches between a normal and a weather title, and fetches a weather feed. Yet the same steps are written out more than once in several spots. None of the copies is wrong today. The risk is that the next fix reaches only one of them, so I want each piece of behaviour written exactly once, with every observable result kept.

The constructors are the first case. Both store the context, call registerReceivers and then initViews. The only difference is that the one taking an AttributeSet also calls loadWeather afterwards. I will move the three shared steps into a single private method that both constructors call after super. The attribute constructor keeps its extra loadWeather call at the end.

The listener fields and mainReceiver have initializers, and those run before any constructor body, whatever their textual position. Calling them from a helper inside the constructor therefore changes nothing about what registerReceivers and initViews can reach.

The order still matters: loadWeather must come after the views exist, because it clears weatherAreaView and the other weather views. I keep that order and reword the comment so it says the shared setup, which runs initViews, comes first.

In updateTitle the switch has one group for -1, 1, 2, 3 and 5, and a separate case 7. Both groups cast pageVariables.get(channels) to CharSequence and hand it to normalModeNameView. The comment above the switch admits that 7 "repeats separately".

Case 7 needs no separate treatment. setTitleMode has already put the bar into normal mode at the top of the method. So I fold 7 into the first group and rewrite the comment to list all six values. Ids with no case still fall to the default and leave the text untouched. A non-numeric id still parses to the -1 fallback and joins the plain lookup.

Case 47 is the larger tangle. It is a nested if/else ladder in which three branches each call getResources().getString for title_name_physical and concatenate one suffix. The shopping-cart branch uses its own string without the prefix. Any other tag, or a null one, sets nothing. Three of the breaks sit inside the branches and a fourth sits after the ladder, which makes the control flow harder to follow than the logic deserves.

I will pull the tag-to-title mapping into a small private method that returns the finished title, or null for a tag it does not know. Recommend, classification and rank choose a suffix resource id and share one concatenation with the physical prefix. The shopping cart returns its own string directly. Case 47 then sets the text only when the result is not null, which keeps today's "leave the text unchanged" behaviour for unknown and null tags.

I considered putting the tag-to-suffix pairs in a map, following the pageVariables style. I decided against it. A map would need the resource ids at construction time and would still need a special path for the shopping cart. A flat else-if chain is shorter and reads more directly.

Two examples check this. With channelId "7" and tab "TAB_TAG_RANK", the present code goes to case 7 and shows pageVariables.get of the map {CHANNEL_NAVIGATION_VIEW=7, BOTTOM_NAVIGATION_VIEW=TAB_TAG_RANK}. Under the new code it reaches the merged group and shows the same lookup. With channelId "47" and the same tab, both versions show the physical string followed by the rank string. With "47" and "TAB_TAG_OTHER", both versions leave normalModeNameView as it was.

The feed request is the next duplication. loadWeather and updateWeatherInfo each create a DownloadContentPresenter with context, handler and DOWNLOAD_IMAGE_HTTP. Each then puts a single "url" string into a new Bundle and calls sendRequestWithParams. I will write that sequence once, in a private method taking the URL. loadWeather passes weatherUrl, built by appendTokenId as before. updateWeatherInfo passes siteBaseUrl plus the "image" field.

One small ordering difference comes with that. The image field is now read before the presenter is created, not after. If "image" is missing, the JSONException is still thrown at that step and the URL field is still skipped. The only change is that no presenter object gets constructed first. That constructor probably has no effect of its own before sendRequestWithParams, but it is worth confirming.

initViews gives the three buttons their skinned backgrounds, and updateUIResource, which initViews calls as its last step, sets the same three drawables again. I will drop the copies in initViews and extend the closing comment so it says the skin pass is what sets the button backgrounds. The final state after construction is the same drawable on each button. updateUIResource becomes the single place where skins are applied, both at start-up and after a skin change.

Finally, parseWeatherXml catches FileNotFoundException, XmlPullParserException and IOException separately, and all three only print the stack trace. FileNotFoundException is a subclass of IOException, so its handler adds nothing. I will remove that handler and its now unused import, and move the comment about printed errors onto the first remaining handler, noting that a missing file reaches the IOException handler. The finally block that closes the stream stays as it is.

Tests should pin down several things. For channel 47 under each of the four known tabs, the title text must be unchanged, and an unknown or null tab must leave the text alone. Channel 7 must still use the pageVariables lookup in normal mode. Only the attribute constructor should issue the feed request. The feed URL must carry the tokenid suffix exactly as appendTokenId builds it today, and the icon URL must be siteBaseUrl plus the image field.

@@ -34,7 +34,6 @@
 import com.renvilia.reader.qljx.R;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -161,11 +160,9 @@
                 }
                 eventType = xmlPullParser.next();
             }
-        } catch (FileNotFoundException e) {
+        } catch (XmlPullParserException e) {
             // Read and parse errors are only printed, and the views keep whatever was set before
-            // the failure.
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
+            // the failure. A missing file is an IOException and lands in the next handler.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -202,20 +199,25 @@
     //构造函数1
     public TopTitleView(Context context) {
         super(context);
+        initialize(context);
+    }
+
+    //构造函数2
+    public TopTitleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initialize(context);
+        // Only this constructor loads the weather, and it does so after initialize, which runs
+        // initViews, because loadWeather clears the weather views.
+        loadWeather();
+    }
+
+    // 公共初始化
+    private void initialize(Context context) {
+        // Shared by both constructors: stores the context, registers the receiver and builds the
+        // views, in that order.
         this.context = context;
         registerReceivers();
         initViews();
-    }
-
-    //构造函数2
-    public TopTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        registerReceivers();
-        initViews();
-        // Only this constructor loads the weather, and it does so after initViews because
-        // loadWeather clears the weather views.
-        loadWeather();
     }
     //广播接收器
     private BroadcastReceiver mainReceiver = new TopTitleUpdateReceiver(this);
@@ -245,14 +247,15 @@
         channels.put("BOTTOM_NAVIGATION_VIEW", bottomTabTag);
         
         // The second argument is the fallback given to StringUtils.parseInt. Case -1 shares the
-        // plain lookup with 1, 2, 3 and 5, which 7 repeats separately, and ids with no case leave
-        // the previous text in place.
+        // plain lookup with 1, 2, 3, 5 and 7, and ids with no case leave the previous text in
+        // place.
         switch (StringUtils.parseInt(channelId, -1)) {
         case -1:
         case 1:
         case 2:
         case 3:
-        case 5: {
+        case 5:
+        case 7: {
             // A missing key gives null, which setText shows as empty text.
             normalModeNameView.setText((CharSequence) pageVariables.get(channels));
             break;
@@ -264,36 +267,13 @@
             weatherModeNameView.setText((CharSequence) pageVariables.get(channels));
             break;
         }
-        case 7: {
-            normalModeNameView.setText((CharSequence) pageVariables.get(channels));
-            break;
-        }
-        // Channel 47 builds its title from string resources instead of pageVariables. The
-        // shopping-cart tab gets its own title without the physical prefix, and any other or null
-        // tab leaves the text unchanged.
+        // Channel 47 builds its title from string resources instead of pageVariables; a tab
+        // without a physical title leaves the text unchanged.
         case 47: {
             //实体图书
-            if ("TAB_TAG_RECOMMEND".equals(bottomTabTag)) {
-                //推荐
-                normalModeNameView.setText(getResources().getString(R.string.title_name_physical) + getResources().getString(R.string.title_name_recommend));
-                break;
-            } else {
-                if ("TAB_TAG_CLASSIFICATION".equals(bottomTabTag)) {
-                    //分类
-                    normalModeNameView.setText(getResources().getString(R.string.title_name_physical) + getResources().getString(R.string.title_name_classification));
-                    break;
-                } else {
-                    if ("TAB_TAG_RANK".equals(bottomTabTag)) {
-                        //排行
-                        normalModeNameView.setText(getResources().getString(R.string.title_name_physical) + getResources().getString(R.string.title_name_rank));
-                        break;
-                    } else {
-                        if ("TAB_TAG_SHOPPINGCART".equals(bottomTabTag)) {
-                            //购物车
-                            normalModeNameView.setText(getResources().getString(R.string.title_name_shoppingcart));
-                        }
-                    }
-                }
+            String physicalTitle = getPhysicalTitle(bottomTabTag);
+            if (physicalTitle != null) {
+                normalModeNameView.setText(physicalTitle);
             }
             break;
         }
@@ -301,6 +281,30 @@
             break;
         }
         }
+    }
+
+    // 实体图书标题
+    private String getPhysicalTitle(String bottomTabTag) {
+        // Recommend, classification and rank get the physical prefix plus their own suffix. The
+        // shopping-cart tab gets its own title without the prefix, and any other or null tab
+        // gives null.
+        int suffixId;
+        if ("TAB_TAG_RECOMMEND".equals(bottomTabTag)) {
+            //推荐
+            suffixId = R.string.title_name_recommend;
+        } else if ("TAB_TAG_CLASSIFICATION".equals(bottomTabTag)) {
+            //分类
+            suffixId = R.string.title_name_classification;
+        } else if ("TAB_TAG_RANK".equals(bottomTabTag)) {
+            //排行
+            suffixId = R.string.title_name_rank;
+        } else if ("TAB_TAG_SHOPPINGCART".equals(bottomTabTag)) {
+            //购物车
+            return getResources().getString(R.string.title_name_shoppingcart);
+        } else {
+            return null;
+        }
+        return getResources().getString(R.string.title_name_physical) + getResources().getString(suffixId);
     }
     //更新天气信息
     private void updateWeatherInfo(String weather) {
@@ -311,12 +315,9 @@
             JSONObject weatherObject = new JSONObject(weather);
             weatherAreaView.setText(weatherObject.getString("area"));
             weatherInfoView.setText(weatherObject.getString("info"));
-            DownloadContentPresenter presenter = new DownloadContentPresenter(context, handler, DownloadType.DOWNLOAD_IMAGE_HTTP);
-            Bundle bundle = new Bundle();
             // The image and URL values are appended to siteBaseUrl as they are, so they are
             // expected to begin with a slash.
-            bundle.putString("url", siteBaseUrl + weatherObject.getString("image"));
-            presenter.sendRequestWithParams(bundle);
+            requestDownload(siteBaseUrl + weatherObject.getString("image"));
             weatherDetailUrl = siteBaseUrl + weatherObject.getString("URL");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -331,12 +332,17 @@
         weatherAreaView.setText(null);
         weatherInfoView.setText(null);
         weatherImageView.setImageURI(null);
-        // The feed is requested with the same DOWNLOAD_IMAGE_HTTP presenter type used for the
-        // icon, and handler receives the result.
+        // The feed is requested the same way as the icon, and handler receives the result.
         weatherUrl = appendTokenId(weatherJsonUrl);
+        requestDownload(weatherUrl);
+    }
+
+    // 发送下载请求
+    private void requestDownload(String url) {
+        // The feed and the icon both use a DOWNLOAD_IMAGE_HTTP presenter reporting to handler.
         DownloadContentPresenter presenter = new DownloadContentPresenter(context, handler, DownloadType.DOWNLOAD_IMAGE_HTTP);
         Bundle bundle = new Bundle();
-        bundle.putString("url", weatherUrl);
+        bundle.putString("url", url);
         presenter.sendRequestWithParams(bundle);
     }
 
@@ -390,16 +396,13 @@
         leftBlankPlaceLayout = findViewById(R.id.top_title_left_blank_place_layout);
         weatherModeLayout = findViewById(R.id.top_title_weather_mode_layout);
         channelSwitchButton = (Button) findViewById(R.id.top_title_channel_switch_button);
-        channelSwitchButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.top_title_channel_switch_background));
         channelSwitchButton.setOnClickListener(channelSwitchClickListener);
         searchButton = (Button) findViewById(R.id.top_title_search_button);
         searchButton.setOnClickListener(searchClickListener);
-        searchButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.top_title_search_background));
         bookshelfButton = (Button) findViewById(R.id.top_title_bookshelf_button);
         bookshelfButton.setOnClickListener(bookshelfClickListener);
-        bookshelfButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.top_title_bookshelf_background));
-        // Applies the current skin to the views just found; it must run after them because it
-        // dereferences each one.
+        // Applies the current skin, including the three button backgrounds, to the views just
+        // found; it must run after them because it dereferences each one.
         updateUIResource();
     }
 
